When a manager has no coupon sections, the screen shows the empty tip that points them towards adding one, but tapping the tip does nothing. Tapping it should open the add dialog, just as the toolbar button does, so the first section can be started there.

In the manager branch of setCoupons, a list with nothing but free-money coupons, or nothing at all, makes emptyTip visible and gives it the tip_empty_section_add text. The resource name says it is about adding, yet the branch only sets visibility and text, so the tip is inert. The ways into the add dialog that I see here are the right-hand toolbar button and the auto_show intent extra, and both call openAddDialog with the current couponType and the items of scrollDeleteAdapter.

I want the tip to do exactly the same thing, which would mean a third copy of that call. I prefer to give the shared step a small private helper and let all three entry points use it, so they cannot drift apart in what they hand to the dialog. I attach the listener where the manager tip text is set, because that ties the tap to the wording that invites it. Making the tip clickable regardless of mode would be wrong: scrollDeleteAdapter belongs to the editable list, and a read-only user has nothing to add.

With setCoupons(emptyList()) for a manager, none is true, the tip shows, and a tap has no effect today; with the change the same tap opens the dialog for the selected type. With one coupon that is not free-money, none is false and the tip is GONE both before and after, so there is nothing to tap. The helper reads couponType and the adapter when it runs, not when the listener is attached, so a type picked from the menu after the tip appears is still respected. Calling setCoupons repeatedly merely replaces the listener.

A test should pin down that a tap on the manager tip opens the dialog with the current type and the adapter's items, and that the toolbar button and auto_show still do so. The layout also has to be checked: if the list view sits on top of the tip, it would probably take the touch first.

@@ -102,10 +102,7 @@
             if (isSystemManager) {
                 // 可以编辑
                 getToolbar().setRightText(R.string.name_add) {
-                    // The adapter is read when the button is clicked, which is after the
-                    // assignment below. The dialog therefore receives the sections currently
-                    // shown.
-                    openAddDialog(couponType, scrollDeleteAdapter.getItems())
+                    openAddDialogForCurrentSections()
                 }
                 scrollDeleteAdapter = CouponSlideAdapter()
                 scrollDeleteAdapter.setOnItemDeleteListener(object : CouponCountListener {
@@ -204,6 +201,9 @@
                 if (coupons.none { !it.isFreeMoneyCoupon() }) {
                     emptyTip.visibility = View.VISIBLE
                     emptyTip.setText(R.string.tip_empty_section_add)
+                    // The manager tip invites adding a section, so tapping it acts like the add
+                    // button.
+                    emptyTip.setOnClickListener { openAddDialogForCurrentSections() }
                 } else {
                     emptyTip.visibility = View.GONE
                 }
@@ -233,11 +233,18 @@
             addCouponDialog.dismiss()
         }
 
+        // Shared by the add button, the manager empty tip and auto_show. The type and the adapter
+        // are read at call time, so the dialog receives the selected type and the sections
+        // currently shown. Manager path only, after initDialog has assigned scrollDeleteAdapter.
+        private fun openAddDialogForCurrentSections() {
+            openAddDialog(couponType, scrollDeleteAdapter.getItems())
+        }
+
         fun openDialogIfRequested() {
             // The auto_show extra opens the add dialog immediately. This relies on
             // scrollDeleteAdapter, so it applies to the manager path after initDialog.
             if (hostActivity.intent.getBooleanExtra("auto_show", false)) {
-                openAddDialog(couponType, scrollDeleteAdapter.getItems())
+                openAddDialogForCurrentSections()
             }
         }
 
